The server setup page says nothing about bad entries until the user confirms it, and then it names only the first one. Someone with a wrong install directory and an empty external compiler path has to fix and confirm twice to learn about both. The page should show every outstanding problem while the entries are being edited, and clear each as soon as it is resolved. Confirming should keep its present rules, messages and order. The compiler path and its browse button should also be disabled from the start when the external compiler option is off.

All the checking on this page sits in isPageValid. It looks at the install path, then at the result of validateInstallDirectory, then, with useExternalCompilerBox ticked, at the compiler path. A local flag called valid guards each step, so the first failure suppresses the rest. The result goes to reportValidationError and nowhere else, which means the page itself carries no trace of what is wrong.

The cause is that finding a problem and reporting it are the same act. The method works out that something is missing and immediately raises an error on a control. Nothing else can ask what is wrong without also raising that error, so a display that follows the user's typing cannot reuse these checks as they stand. I need the checks to yield a value first and let the callers decide what to do with it.

So I split them into two finders, one for the install directory and one for the compiler. Each returns either null or a small object holding the control and the message. The control is typed as AbstractButton because the two controls used today, installBrowseButton and useExternalCompilerBox, are a JButton and a JCheckBox, and that is their nearest common class. Whatever parameter type reportValidationError has, it already takes both, so this is the least risky declaration.

Take a directory for which validateInstallDirectory returns a message, the box ticked and a compiler path of two blanks. Under the present lines the user sees nothing while editing, and isPageValid reports the directory message and returns false. After the directory is corrected, a second confirmation reports message 61. With the new lines both messages stand on the page together before any confirmation, and correcting the directory leaves only message 61 showing. Confirming in the first state still reports just the directory message and returns false.

I considered letting isPageValid raise every problem at once through reportValidationError. I don't know how that method presents several errors, and it probably opens something the user has to dismiss, so repeated calls could be worse than one. It also would not help during editing. Keeping a single report on confirmation and adding a quiet text on the page changes less for anyone used to the present behaviour.

The place for that text is already there. The last thing createSetupPanel adds is an empty JPanel that carries the vertical weight and pushes the two groups to the top. I put the messages inside a panel in that same grid cell with the same constraints. Another setup page extends this class, and it may add components of its own around pathPanel or stubsPanel. By using the existing cell I avoid taking a new grid row that such a page could already be using.

A message about a missing file can contain a long path, and a JLabel would run it off the edge or widen the page. A non-editable JTextArea with word wrapping deals with that, and the north position of a BorderLayout gives it the real width before asking for its height. The surrounding panel requests no width at all and a fixed height of four lines, so a long path does not affect the page's width, and messages coming and going do not change the size it asks for. Extra height still flows there because of the vertical weight.

The cost of refreshing deserves some care. The install check probably touches the disk, and someone typing a compiler path changes that field with every key. If one listener re-ran everything, each keystroke would repeat the directory check. I therefore keep the two current problems in separate fields and attach a listener per document: the install document refreshes only the install problem, and the compiler document only the compiler one, which is a plain look at the box and the trimmed text. The install field is read-only, so its document changes only when a new path is set.

Replacing text in a Swing field can arrive as a removal followed by an insertion. For a moment the install field is then empty and message 80 is put in the area, after which the insertion validates the new path and replaces it. Both happen within the same call on the event thread, so the user should not notice. The listener writes only to the problems area, never to the document that is notifying it, which Swing forbids.

The check box has a related gap. Its ChangeListener enables or disables compilerPathField and compilerBrowseButton, but it runs only when the box changes. The box is created unticked and both controls are created enabled, so if the stored option is off they stay usable until the user first touches the box. An enabled field beside a display that ignores it would be confusing. I move that logic into one method, call it from the listener and call it once when the page is built. With the box off, the field is enabled today at the start and will be disabled; with the box on, it is enabled in both cases.

isPageValid must not trust what the display remembers. A directory that was valid when it was chosen may have been removed since, and no document event announces that. I have it refresh both problems before deciding, which keeps confirmation as strict as it is today and also brings the area up to date. The early return for a page that is unmodified and off screen stays first, so such a page still passes without any check.

The order of reporting has to survive the split. The install problem is preferred over the compiler problem, and within the install finder the empty path comes before the directory check, so validateInstallDirectory is still never called with an empty string. The one difference is that the compiler rule is now evaluated even when the install entry is bad, which has no effect beyond the text shown.

A subclass that overrides validateInstallDirectory gains something to be aware of: the method now runs when the install path changes, not only on confirmation. An override that reads other controls of its page could be asked before those are filled in. I think that is unlikely, but the extending page should be checked for it, and also for an isPageValid of its own whose rules differ from the ones displayed. I state the new calling pattern in the comment on the method, and I correct the comments that speak of an empty panel and of checks stopping early.

Tests should pin down the first-problem order: an empty install path gives message 80 on the browse button even when the compiler path is missing too, and a valid directory with a blank compiler path gives message 61 on the check box. They should check that the area holds two messages in the combined case, one after the directory is fixed, and is hidden when none remain. One more case should build the page with the option off and assert that the compiler field and its button are disabled without the box ever being clicked.

@@ -2,7 +2,9 @@
  * Presents and stores the WebLogic 5.1 setup: an install directory, a flag for using an external
  * EJB compiler, and that compiler's path. readProperties copies the stored WebLogicPropertyGroup
  * values into the fields and snapshots them in initialSettings, which isModified compares against.
- * isPageValid checks the fields. writeProperties acts only when something changed: it stores the
+ * isPageValid checks the fields and reports the first problem; a problems area at the foot of the
+ * page lists all of them while the fields are being edited, using the same rules.
+ * writeProperties acts only when something changed: it stores the
  * values, builds the server's libraries and points the registered server at the new home
  * directory. The browse buttons get their actions from initListeners, which createSetupPanel calls
  * after building the components; static helpers let other code validate and save the same settings
@@ -23,6 +25,8 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.vfs.ui.UrlChooser;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,14 +34,18 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AppServerSetupPage extends AppServerSetupPropertyPage {
   /**
@@ -183,7 +191,9 @@
   }
 
   /**
-   * Overriding this changes the directory rule that isPageValid applies; here it delegates to the
+   * Overriding this changes the directory rule that isPageValid and the problems area apply. It is
+   * called whenever the install path changes to a non-empty value, not only when the page is
+   * confirmed, so an override should be quick and free of side effects. Here it delegates to the
    * static check with this page's server name.
    */
   protected String validateInstallDirectory(String installDir) {
@@ -242,43 +252,107 @@
   }
 
   /**
-   * An unmodified page that is not on screen passes without checks. Otherwise checks stop at the
-   * first failure, so one error is reported: an empty install path, then a directory that fails
-   * validateInstallDirectory, then, with the external compiler box ticked, an empty compiler path.
+   * An unmodified page that is not on screen passes without checks. Otherwise one error at most is
+   * reported: an empty install path, then a directory that fails validateInstallDirectory, then,
+   * with the external compiler box ticked, an empty compiler path. The problems area is brought
+   * up to date at the same time and shows the compiler problem even behind an install problem.
    */
   public boolean isPageValid() {
     if (!isModified() && !isShowing()) {
       return true;
     }
-    boolean valid = true;
-
-    // Check for valid path
+
+    // Look again instead of trusting the displayed problems: the directory may have changed on
+    // disk since the path was entered.
+    refreshInstallProblem();
+    refreshCompilerProblem();
+
+    SetupProblem firstProblem = (installProblem != null) ? installProblem : compilerProblem;
+    if (firstProblem != null) {
+      reportValidationError(firstProblem.getSource(), firstProblem.getMessage());
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns what is wrong with the install path, or null when it is acceptable. The directory is
+   * only validated when a path is present.
+   */
+  private SetupProblem findInstallProblem() {
+    // Install problems are attached to the browse button, since the install field itself is
+    // read-only.
     String installPath = getInstallPathText();
     if (installPath.length() == 0) {
-      // Install errors are attached to the browse button, since the install field itself is
-      // read-only.
-      reportValidationError(installBrowseButton, ResourceMessages.getMessage(80));
-      valid = false;
-    }
-
-    if (valid) {
-      // Check for valid install directory
-      String errorMessage = validateInstallDirectory(installPath);
-      if (errorMessage != null) {
-        reportValidationError(installBrowseButton, errorMessage);
-        valid = false;
-      }
-    }
-
-    if (valid && useExternalCompilerBox.isSelected()) {
-      // Check for valid compiler path
-      if (compilerPathField.getText().trim().length() == 0) {
-        reportValidationError(useExternalCompilerBox, ResourceMessages.getMessage(61));
-        valid = false;
-      }
-    }
-
-    return valid;
+      return new SetupProblem(installBrowseButton, ResourceMessages.getMessage(80));
+    }
+
+    String errorMessage = validateInstallDirectory(installPath);
+    if (errorMessage != null) {
+      return new SetupProblem(installBrowseButton, errorMessage);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns what is wrong with the compiler settings, or null when they are acceptable. The
+   * compiler path only matters while the external compiler box is ticked.
+   */
+  private SetupProblem findCompilerProblem() {
+    if (useExternalCompilerBox.isSelected() && compilerPathField.getText().trim().length() == 0) {
+      return new SetupProblem(useExternalCompilerBox, ResourceMessages.getMessage(61));
+    }
+
+    return null;
+  }
+
+  /**
+   * Re-examines the install path only, and updates the problems area.
+   */
+  private void refreshInstallProblem() {
+    installProblem = findInstallProblem();
+    showSetupProblems();
+  }
+
+  /**
+   * Re-examines the compiler settings only, so that typing a compiler path does not validate the
+   * install directory again with every key.
+   */
+  private void refreshCompilerProblem() {
+    compilerProblem = findCompilerProblem();
+    showSetupProblems();
+  }
+
+  /**
+   * Shows the current problems one below the other, the install problem first, and hides the area
+   * when there are none.
+   */
+  private void showSetupProblems() {
+    StringBuffer text = new StringBuffer();
+    if (installProblem != null) {
+      text.append(installProblem.getMessage());
+    }
+    if (compilerProblem != null) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(compilerProblem.getMessage());
+    }
+    problemsArea.setText(text.toString());
+    problemsArea.setVisible(text.length() > 0);
+  }
+
+  /**
+   * Enables the compiler field and its browse button exactly while the box is ticked, and updates
+   * the compiler problem, which depends on the box as well.
+   */
+  private void updateCompilerControls() {
+    boolean useExternalCompiler = useExternalCompilerBox.isSelected();
+    compilerPathField.setEnabled(useExternalCompiler);
+    compilerBrowseButton.setEnabled(useExternalCompiler);
+    refreshCompilerProblem();
   }
 
 
@@ -295,7 +369,8 @@
 
   /**
    * Lays out the install row in pathPanel, the compiler options in stubsPanel and a stretching
-   * empty panel beneath them, then wires the listeners.
+   * panel with the problems area beneath them, then wires the listeners and shows the problems of
+   * the values the fields hold at that moment.
    */
   public JPanel createSetupPanel() {
     JPanel panel = new JPanel();
@@ -323,11 +398,11 @@
     stubsPanel.setBorder(BorderFactory.createTitledBorder(ResourceMessages.getMessage(43)));
     useExternalCompilerBox.setText(ResourceMessages.getMessage(14));
     useExternalCompilerBox.setMnemonic(ResourceMessages.getMessage(15).charAt(0));
-    // Keeps the compiler field and its browse button enabled exactly while the box is ticked.
+    // Only changes of the box arrive here; the state at the start is applied at the end of this
+    // method.
     useExternalCompilerBox.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        compilerPathField.setEnabled(useExternalCompilerBox.isSelected());
-        compilerBrowseButton.setEnabled(useExternalCompilerBox.isSelected());
+        updateCompilerControls();
       }
     });
     compilerPathLabel.setText(ResourceMessages.getMessage(6));
@@ -363,14 +438,78 @@
               new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
                                      GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-    // This empty panel carries the only vertical weight in the outer panel, so it absorbs extra
+    // The problems panel carries the only vertical weight in the outer panel, so it absorbs extra
     // height and keeps both groups at the top.
-    panel.add(new JPanel(),
+    panel.add(createProblemsPanel(),
               new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
                                      GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     initListeners();
+    initProblemListeners();
+
+    // No listener fires for values that are already in place, so start from the current state.
+    refreshInstallProblem();
+    updateCompilerControls();
 
     return panel;
+  }
+
+  /**
+   * Builds the panel that holds the problems area. It asks for a fixed height and no width, so
+   * neither a long path in a message nor a change in the number of problems resizes the page.
+   */
+  private JPanel createProblemsPanel() {
+    problemsArea.setEditable(false);
+    problemsArea.setOpaque(false);
+    problemsArea.setLineWrap(true);
+    problemsArea.setWrapStyleWord(true);
+    // Text areas may default to a different font; the messages should look like the prompts.
+    problemsArea.setFont(installPathLabel.getFont());
+
+    JPanel problemsPanel = new JPanel(new BorderLayout());
+    problemsPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+    // The north position hands the area its real width before asking for the wrapped height.
+    problemsPanel.add(problemsArea, BorderLayout.NORTH);
+
+    int lineHeight = problemsArea.getFontMetrics(problemsArea.getFont()).getHeight();
+    Dimension reservedSize = new Dimension(0, PROBLEM_LINES * lineHeight);
+    problemsPanel.setMinimumSize(reservedSize);
+    problemsPanel.setPreferredSize(reservedSize);
+
+    return problemsPanel;
+  }
+
+  /**
+   * Follows both text fields, each with its own listener so that only the affected problem is
+   * examined again.
+   */
+  private void initProblemListeners() {
+    installPathField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshInstallProblem();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshInstallProblem();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the path.
+      }
+    });
+
+    compilerPathField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshCompilerProblem();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshCompilerProblem();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the path.
+      }
+    });
   }
 
   /**
@@ -400,6 +539,16 @@
   private JLabel compilerPathLabel = new JLabel();
   private JTextField compilerPathField = new JTextField();
   private JButton compilerBrowseButton = new JButton();
+  /**
+   * Height, in lines of text, that the page reserves for the problems area.
+   */
+  private static final int PROBLEM_LINES = 4;
+  private JTextArea problemsArea = new JTextArea();
+  /**
+   * The problems found when each group was last examined; null when there was none.
+   */
+  private SetupProblem installProblem;
+  private SetupProblem compilerProblem;
 
   public AppServerSetupPage(Browser browser, String newAppServerName) {
     super(browser);
@@ -407,4 +556,22 @@
     initialSettings = new WebLogicSetup51Settings();
     appServerName = newAppServerName;
   }
+
+  /**
+   * One entry that keeps the page from being valid: the control an error is attached to and the
+   * message that explains it.
+   */
+  private static class SetupProblem {
+    private final AbstractButton source;
+    private final String message;
+
+    SetupProblem(AbstractButton source, String message) {
+      this.source = source;
+      this.message = message;
+    }
+
+    AbstractButton getSource() { return source; }
+
+    String getMessage() { return message; }
+  }
 }
